The code that turns search input into the right side of a predicate is hard to follow and partly misdescribed. The comment on date rounding says "less than" searches round up and "more than" searches round down, while the code groups the predicates differently. The rule for adding the ESCAPE syntax is spelled out three times, and the rounding units are bare numbers. Rework the text and date handling so that each rule is stated once and described correctly. Every operand, exception and message must stay exactly as today, because several search criteria rely on them.

I start from the date branch, because that is where a reader is actually misled. The comment there says that the "more than" predicates, > and >=, round down, and that the "less than" predicates, < and <=, round up. The switch right below it does something else: GE and LT go down, LE and GT go up. Two of the four predicates are therefore described the wrong way round.

The code is right and the comment is wrong, and that decides the direction of the work. Take a search for dates before 27 October 2006 with a rounding value of 86400. Rounding down gives the first second of that day, so the day itself is left out, which is what "before" means. Rounding up, as the comment promises, would take in nearly the whole day and make LT behave much like LE.

The same reading settles GT. With the same day, rounding up gives 23:59:59, and a strict comparison against that leaves the day out. Rounding down would let almost all of the day through. So the pairing is by whether the named unit is to be inside or outside the answer and on which side, not by "more" or "less". That is the sentence the comment should carry.

The text branch has a different weakness. CONTAINS, BEGINS_WITH and ENDS_WITH each build a quoted pattern, and each then repeats the same test on addEscapeSuffix and useEscapeKeyword with the same literal behind it. The only real difference between the three is where the percent sign stands. Anyone changing the ESCAPE rule has to make the same change three times, and a miss in one of them would only show for one predicate and only for input with a reserved character.

I express the text rule as two facts, a leading wildcard and a trailing wildcard. CONTAINS has both, BEGINS_WITH only the trailing one, ENDS_WITH only the leading one, and everything else has neither. The quotes always go around the outside. The ESCAPE syntax follows when there is any wildcard, the caller allows the keyword, and something was escaped. This goes into a private buildTextOperand that receives the already escaped text, so the call to escapeSqlLikeOrEqualForSearch stays where it is.

One example to check against: the escaped text 50\% with CONTAINS and useEscapeKeyword true. The present lines give '%50\%%' ESCAPE '\'. In the new method both wildcards are on, the pattern is '%50\%%', isAddEscapeSuffix finds the backslash and percent pair, and the same suffix follows. With useEscapeKeyword false both forms stop at '%50\%%'. CategoryPathSearchCriteria passes false for one argument and true for another, so both settings matter in practice.

The default case deserves care. Today a predicate outside those three gets plain quotes and never an ESCAPE suffix, even when the text holds escaped characters. In the new form that falls out of the wildcard condition: with neither wildcard the suffix is not considered. I also keep evaluating isAddEscapeSuffix before anything else, as now, so an unexpected null from the escaping step still fails at the same point and does not become a quoted "null" for the plain predicates.

For dates I move the choice of direction into roundDateForPredicate and put the corrected explanation directly above it. The branch itself keeps only the check that dateRoundingValue is not 0. That check has to stay outside, because the default case throws for any predicate that is not one of the four, and an unrounded search with another predicate must still get its operand. The exception text, including the "for roundDates" ending, is unchanged.

The second example is a date of Fri Oct 27 10:15:30 2006, in the local zone, with rounding value 3600. For LT the present lines call roundDate with -3600 and set minute and second to 0, giving 10:00:00. For LE they call it with 3600 and give 10:59:59. The new lines pass the same signed values, so they yield 10:00:00 and 10:59:59 as well. A negative dateRoundingValue would still flip both directions, because the sign is simply negated or passed on.

Inside roundDate, the present code sets up absTo, minSec and hour in two mirrored blocks before it checks the unit. Only the sign and the unit carry information; 59, 23 and 0 are just the bounds of the calendar fields. I take absTo with Math.abs and let a small roundField set a field to its maximum or minimum. For SECOND and MINUTE these are 59 and 0, for HOUR_OF_DAY 23 and 0, so the same values are written in the same order: second, minute, hour.

The first of the three existing conditions, absTo >= 60, can never be false by the time it is reached, since only 60, 3600 and 86400 pass the check above it. I drop that condition and say why in a short comment. The three units become named constants, used both in the validity check and in the remaining comparisons, so the check and the behaviour cannot drift apart over a mistyped number. The order of events also holds: a bad unit is rejected before the calendar is touched.

I considered giving every column type its own method and leaving only a dispatcher. It looks tidier, but the number and lookup branches have no repeated rule that I am trying to settle here, and moving them would make the change larger without making any rule clearer. I also leave the lookup branch away from buildTextOperand, since sharing it would probably start adding wildcards where that branch is not meant to have any.

The format text in the date operand moves to a constant as well, with a remark that it is the layout Date.toString() writes. That link matters, because the rounded value ends up in exactly that layout, and today nothing at that point says so. The line building the operand is also indented as if it belonged to the if above it, although it always runs; I align it with the branch. An unrounded null date still produces the word null inside date(), as it does now.

No caller has to change, since all public signatures stay and the new methods and constants are private. Tests should pin the operand text for the three wildcard predicates and one plain predicate, each with and without a reserved character and with the keyword allowed and refused. For dates they should cover all four comparison predicates with each of the three units, an unsupported predicate with rounding on, and a unit such as 61, which must still be rejected. The LT and GT cases are the most useful, because they record the behaviour that the old comment contradicts.

@@ -14,13 +14,27 @@
 
 public class SearchCriteriaUtils {
 
+	// Format named in every date operand; Date.toString() writes it.
+	private static final String DATE_OPERAND_PATTERN =
+			"EEE MMM dd HH:mm:ss zzz yyyy";
+
+	// Follows a LIKE pattern that contains escaped characters.
+	private static final String ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	// Units that roundDate accepts, in seconds. A positive value rounds
+	// up to the last second of the unit, a negative one down to the first.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
 	// Build right operand string from input search data per column type
 	// and predicate. useEscapeKeyword indicates whether the search is
 	// capable of using " ESCAPE '\'" as a syntax when a LIKE pattern is
 	// applied to a text value containing one of the reserved characters
 	// '_', '%', or '\'. For column type DATE, the date is rounded if
 	// dateRoundingValue does not equal 0; only the comparison predicates
-	// allow rounding.
+	// allow rounding, and roundDateForPredicate describes which way each
+	// of them rounds.
 	public static String buildRightOperandFromSearchData(String searchData,
 			SqlColumnType columnType,
 			SearchPredicateEnum predicate,
@@ -50,34 +64,8 @@
 					SearchUtils.escapeSqlLikeOrEqualForSearch(
 							sEscapedString, predicate);
 
-			// ESCAPE syntax is only needed if something was escaped
-			boolean addEscapeSuffix = isAddEscapeSuffix(sEscapedString);
-
-			switch (predicate.num) {
-				case SearchPredicateEnum.CONTAINS: // wildcard on both sides
-					rightOperand = "'%" + sEscapedString + "%'";
-
-					if (addEscapeSuffix && useEscapeKeyword)
-						rightOperand = rightOperand +
-						" ESCAPE '\\'";
-					break;
-				case SearchPredicateEnum.BEGINS_WITH: // trailing wildcard
-					rightOperand = "'" + sEscapedString + "%'";
-
-					if (addEscapeSuffix && useEscapeKeyword)
-						rightOperand = rightOperand +
-						" ESCAPE '\\'";
-					break;
-				case SearchPredicateEnum.ENDS_WITH: // leading wildcard
-					rightOperand = "'%" + sEscapedString + "'";
-					if (addEscapeSuffix && useEscapeKeyword)
-						rightOperand = rightOperand +
-						" ESCAPE '\\'";
-					break;
-				default:
-					rightOperand = "'" + sEscapedString + "'";
-					break;
-			}
+			rightOperand = buildTextOperand(
+					sEscapedString, predicate, useEscapeKeyword);
 		}
 		else if (columnType == SqlColumnType.NUMBER ||
 				columnType == SqlColumnType.LINK_INT_ITEM) {
@@ -99,41 +87,13 @@
 		else if (columnType == SqlColumnType.DATE) {
 			String sRoundedDate = searchData;
 
-			// round "more than xxx" (> and >= preds) down, to
-			// typical 12:00:00 AM or beginning of the
-			// day/hour/minute used in date search in most UIs
-			//
-			// round "less than xxx" (< and <= preds) up, to typical
-			// 11:59:59 PM or end of the day/hour/minute
-			// used in date search in most UIs. e.g., "less than"
-			// search for date "10/27/2006" denotes an answer set
-			// containing all dates/times "up to and including
-			// 10/27/2006 11:59:59 PM".
-
-			if (dateRoundingValue != 0) {
-				switch (predicate.num) {
-					case SearchPredicateEnum.GE:
-					case SearchPredicateEnum.LT:
-						sRoundedDate = roundDate(
-								sRoundedDate, -dateRoundingValue);
-						break;
-					case SearchPredicateEnum.LE:
-					case SearchPredicateEnum.GT:
-						sRoundedDate = roundDate(
-								sRoundedDate, dateRoundingValue);
-						break;
-					default:
-						throw new AustinException(
-								"Invalid predicate '" +
-								SearchPredicateEnum.getDbNames()[
-								predicate.num] +
-								"' for roundDates");
-				}
-			}
+			if (dateRoundingValue != 0)
+				sRoundedDate = roundDateForPredicate(
+						sRoundedDate, predicate, dateRoundingValue);
 			if (sRoundedDate != null)
 				sRoundedDate = sRoundedDate.replace("'", "''");
-	            rightOperand = "date('" + sRoundedDate + "', '" +
-				"EEE MMM dd HH:mm:ss zzz yyyy" + "')";
+			rightOperand = "date('" + sRoundedDate + "', '" +
+					DATE_OPERAND_PATTERN + "')";
 		} else if (columnType == SqlColumnType.LOOKUP_TABLE) {
 			// Modify search string by converting '_', '%', and '\'
 			// to their escaped equivalents (escape character is
@@ -151,6 +111,30 @@
 		return rightOperand;
 	}
 
+	// Quote already escaped text and add the wildcards of the predicate.
+	// Predicates without a wildcard never get the ESCAPE syntax.
+	private static String buildTextOperand(String escapedData,
+			SearchPredicateEnum predicate,
+			boolean useEscapeKeyword) {
+		// ESCAPE syntax is only needed if something was escaped
+		boolean addEscapeSuffix = isAddEscapeSuffix(escapedData);
+
+		boolean contains = predicate.num == SearchPredicateEnum.CONTAINS;
+		boolean leadingWildcard = contains ||
+				predicate.num == SearchPredicateEnum.ENDS_WITH;
+		boolean trailingWildcard = contains ||
+				predicate.num == SearchPredicateEnum.BEGINS_WITH;
+
+		String operand = (leadingWildcard ? "'%" : "'") + escapedData +
+				(trailingWildcard ? "%'" : "'");
+
+		if ((leadingWildcard || trailingWildcard) &&
+				addEscapeSuffix && useEscapeKeyword)
+			operand = operand + ESCAPE_CLAUSE;
+
+		return operand;
+	}
+
 	static boolean isAddEscapeSuffix(String escapedData) {
 		boolean addSuffix = false;
 
@@ -172,25 +156,36 @@
 	// Support for query-related date rounding.
 	//
 
+	// Round a date so that the whole minute, hour or day it lies in falls
+	// on one side of the comparison. GE and LT round down to the first
+	// second: >= takes the unit in, < leaves it out. LE and GT round up
+	// to the last second: <= takes the unit in, > leaves it out.
+	private static String roundDateForPredicate(String sDate,
+			SearchPredicateEnum predicate,
+			int dateRoundingValue) {
+		switch (predicate.num) {
+			case SearchPredicateEnum.GE:
+			case SearchPredicateEnum.LT:
+				return roundDate(sDate, -dateRoundingValue);
+			case SearchPredicateEnum.LE:
+			case SearchPredicateEnum.GT:
+				return roundDate(sDate, dateRoundingValue);
+			default:
+				throw new AustinException(
+						"Invalid predicate '" +
+						SearchPredicateEnum.getDbNames()[predicate.num] +
+						"' for roundDates");
+		}
+	}
+
 	public static Date roundDate(Date oldDate, int to) {
 		Date newDate = oldDate;
 
 		if (to != 0) {
-			int absTo;
-			int minSec;
-			int hour;
-			if (to > 0) {
-				absTo = to;
-
-				minSec = 59;
-				hour = 23;
-			} else {
-				absTo = -to;
-
-				minSec = 0;
-				hour = 0;
-			}
-			if (absTo != 60 && absTo != 3600 && absTo != 86400) {
+			int absTo = Math.abs(to);
+			if (absTo != SECONDS_PER_MINUTE &&
+					absTo != SECONDS_PER_HOUR &&
+					absTo != SECONDS_PER_DAY) {
 				throw new AustinException(
 						"SearchCriteriaUtils.roundDate called "+
 						"with invalid 'to' value: "+Integer.toString(to));
@@ -199,17 +194,24 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(oldDate);
 
-			if (absTo >= 60)
-				cal.set(Calendar.SECOND, minSec);
-			if (absTo >= 3600)
-				cal.set(Calendar.MINUTE, minSec);
-			if (absTo >= 86400)
-				cal.set(Calendar.HOUR_OF_DAY, hour);
+			// every accepted unit spans at least a minute
+			boolean roundUp = to > 0;
+			roundField(cal, Calendar.SECOND, roundUp);
+			if (absTo >= SECONDS_PER_HOUR)
+				roundField(cal, Calendar.MINUTE, roundUp);
+			if (absTo >= SECONDS_PER_DAY)
+				roundField(cal, Calendar.HOUR_OF_DAY, roundUp);
 
 			newDate = cal.getTime();
 		}
 
 		return newDate;
+	}
+
+	// Set one calendar field to its highest or lowest value.
+	private static void roundField(Calendar cal, int field, boolean roundUp) {
+		cal.set(field, roundUp ?
+				cal.getMaximum(field) : cal.getMinimum(field));
 	}
 
 	public static String roundDate(String sDate, int to) {
